The project configuration file is read once at startup, but the only thing the rest of the SDK can get out of it is the built Project. Any setting that Project does not expose as a getter cannot be read without re-reading and re-parsing the assets file somewhere else. We want the manager to answer direct lookups of single configuration values, including values inside nested objects, with a caller-supplied fallback. Raw values should stay readable even if building the Project fails. Existing init, getInstance and getProject behaviour must not change.

Right now the constructor calls parse, which reads the assets file into a string, turns it into a JSONObject, wraps that in a ProjectBean and hands the bean to InvokeGetInstance to build mProject. The JSONObject is a local variable in parse. Once parse returns, the only thing left is mProject, or null if the text was blank or anything in the try block threw. So a component that needs a setting has two choices. It can hope Project offers a typed getter for it, or it can read and parse the same asset file again, with its own error handling.

The manager already owns the parsed tree, so the fix belongs here. I will keep the JSONObject in a new field, mProjectConfig, and add a small lookup API on top of it. I prefer this to widening Project. Project is created reflectively through InvokeGetInstance, probably so the concrete class can vary, and adding a getter for every new key to it, and probably to ProjectBean too, is a heavier change than reading the tree that is already in hand. Handing out the JSONObject itself is also worse. Callers could then modify the shared tree, and each of them would repeat the same null and type checks.

When the field is set matters. I assign it right after new JSONObject(projectConfig) succeeds and before the ProjectBean and InvokeGetInstance steps. A failure in building the Project then still leaves mProjectConfig usable, while a blank file or malformed JSON leaves both fields null. The comment on the blank check and the comment in the catch block each say only mProject stays null, so both need rewording. The header comment also needs to mention the new lookups. On visibility, the field is written inside the private constructor and the instance is published through the volatile sProjectManager, so readers that get the instance through init or getInstance see the assigned value. Nothing writes to the tree after that.

The lookup is getConfigValue(keyPath). The path is split on dots. Every step but the last goes through optJSONObject, and the last key through opt. A missing step, a non-object in the middle, an empty path or an unloaded configuration all give null, and so does JSONObject.NULL. Callers therefore get one "absent" value instead of two. I split with a limit of -1. A plain split of "." gives an empty array, and indexing keys[keys.length - 1] would then throw. With -1, "." becomes two empty keys and just fails to match, and "a." looks for an empty key under "a" instead of quietly reading "a" itself.

The typed helpers sit on top of that lookup and each takes a default. getConfigString returns toString() of whatever is found, so a nested object comes back as its JSON text. getConfigInt accepts any Number, and it also accepts a numeric string, since hand-edited config files often quote numbers. An unparsable string is logged with LogUtil.e under the existing TAG and the default is returned. getConfigBoolean accepts a real boolean or the strings "true"/"false" in any case, and returns the default otherwise. None of these throw, which fits the way parse already swallows and logs errors.

As an example, take the config {"channel":{"id":12,"debug":"true"},"name":"demo"}. Today the only route to 12 is whatever Project happens to expose, and a channel-level flag the Project does not model cannot be reached at all. With the new lines, getConfigInt("channel.id", 0) gives 12, getConfigBoolean("channel.debug", false) gives true, getConfigString("name", null) gives "demo", and getConfigString("channel.missing", "x") gives "x". If the file were blank, all four calls would return their defaults instead of failing.

Callers are not affected. MCSDK calls ProjectManager.init(context) and then getInstance().getProject(), and both still return exactly what they return today, since mProject is assigned at the same point under the same conditions. The double-checked locking in init and the asset name PROJECT_CONFIG stay as they are, and the file format is not touched. The change only adds reads of data the manager already parses.

Tests should cover several cases. A nested path resolves to the right value. A path through a non-object step, like "name.x" in the example, returns the default. A file that parses as JSON but whose Project construction throws still serves lookups. Blank or malformed files give defaults. Quoted numbers and booleans convert, and an unparsable quoted number falls back to the default. The "." and "a." paths return null from getConfigValue without throwing, and an explicit JSON null is reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder. On the first init it reads the project JSON file from assets, wraps it in a
- * ProjectBean and builds the Project from that bean through InvokeGetInstance. init must run
- * before getInstance or getProject is used.
+ * ProjectBean and builds the Project from that bean through InvokeGetInstance. The parsed JSON is
+ * kept as well, so single values can be looked up by a dot separated key path through the
+ * getConfig methods. init must run before getInstance, getProject or any lookup is used.
  */
 package com.bririnix.gamesdk.component.base.parse.project;
 
@@ -25,6 +26,11 @@
 
 
     private Project mProject;
+
+    /**
+     * The raw project configuration, or null when the assets file was blank or not valid JSON.
+     */
+    private JSONObject mProjectConfig;
 
 
     /**
@@ -58,7 +64,8 @@
 
     private void parse(Context context, String jsonAssetsPath) {
         String projectConfig = FileUtil.readAssetsFile(context, jsonAssetsPath);
-        // An empty result leaves mProject null, so getProject then returns null.
+        // An empty result leaves mProject and mProjectConfig null, so getProject then returns null
+        // and every config lookup falls back to its default.
         if (TextUtils.isEmpty(projectConfig)) {
             LogUtil.e(TAG, " parse " + jsonAssetsPath + " is blank.");
             return;
@@ -67,12 +74,15 @@
         try {
             JSONObject jsonObject = new JSONObject(projectConfig);
 
+            // Kept before the Project is built, so raw values stay readable if that step fails.
+            mProjectConfig = jsonObject;
+
             ProjectBean projectBean = new ProjectBean(jsonObject);
 
             mProject = new InvokeGetInstance<Project>().invokeGetInstance(projectBean);
         } catch (Exception e) {
             // Any failure while parsing or creating the project is logged and swallowed, which
-            // also leaves mProject null.
+            // also leaves mProject null. mProjectConfig is only null if the JSON itself was invalid.
             LogUtil.e(TAG, "exception in parse " + jsonAssetsPath);
             e.printStackTrace();
         }
@@ -82,4 +92,64 @@
         return mProject;
     }
 
+    /**
+     * Looks up a value in the project configuration. The path is a dot separated list of keys,
+     * for example "a.b" reads key "b" of the object stored under key "a". Returns null when the
+     * configuration is not loaded, the path is empty, any step is missing or the value is null.
+     */
+    public Object getConfigValue(String keyPath) {
+        JSONObject current = mProjectConfig;
+        if (current == null || TextUtils.isEmpty(keyPath)) {
+            return null;
+        }
+
+        String[] keys = keyPath.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        Object value = current.opt(keys[keys.length - 1]);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    public String getConfigString(String keyPath, String defaultValue) {
+        Object value = getConfigValue(keyPath);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    public int getConfigInt(String keyPath, int defaultValue) {
+        Object value = getConfigValue(keyPath);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "config " + keyPath + " is not an int.");
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getConfigBoolean(String keyPath, boolean defaultValue) {
+        Object value = getConfigValue(keyPath);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
